The three tooltips at the bottom of the first cook book help page do not line up with the icons they describe. Each hover area is a hand-typed box that covers only part of its icon and is offset differently: the mill's box is shifted up and right of the mill picture, and the pot's box misses the pot's right and top edges. Pointing at a visible part of an icon often shows nothing. Hovering anywhere on the batan, pot or mill icon should show that icon's tooltip, exactly over the area where the icon is drawn.

The render override draws the screen, then checks three rectangles and draws a translated tooltip for whichever one holds the mouse. The rectangles use strict comparisons against hand-typed offsets from leftPos and topPos: x above 21 and below 45 with y above 133 and below 157 for the batan, x 62 to 86 with the same y for the pot, and x 112 to 136 with y 132 to 156 for the mill. The background pass separately blits the three 32x32 icons at (16, 130), (60, 129) and (107, 130). Nothing ties the two sets of numbers together, and they disagree.

With strict bounds, the batan box accepts x from 22 to 44 and y from 134 to 156, while the icon covers x 16 to 47 and y 130 to 161. A border of six pixels on the left and four along the top is dead. The pot box accepts x 63 to 85, but the pot covers 60 to 91, so the right six columns never respond, and the top five rows don't either. The mill is the worst. Its box accepts x 113 to 135 and y 133 to 155, but the icon starts at x 107, so the left six columns of the picture are dead. Its box is also a pixel higher than the other two, which the existing comment points out but does not explain. To a player it looks like the tooltips only work on a small patch in the middle of each picture.

The root cause is that the same position is written twice in two methods, once for drawing and once for hit testing, and the hit-test copy was tuned by hand. The comments in render even say where the batan and pot icons are drawn, which shows the positions were meant to match. I want one source of truth. The icon positions and the shared icon size become private static constants, and the blit calls and the hover test both read from them.

For the test itself, I add a small private helper that takes an icon's panel-relative corner and the mouse position. It adds leftPos and topPos and checks whether the mouse lies in the half-open square from the corner to the corner plus the icon size. A half-open range is the right shape for a pixel rectangle. A 32-wide icon at x 16 covers columns 16 through 47, which is mouseX >= 16 and mouseX < 48 relative to the panel. The old strict form made the same question easy to get wrong by one on each side, and the hand-typed numbers show that.

I could just retype the nine bad literals in the render method so they match the icons. That would fix today's numbers but keep the duplication that caused them, and the next time someone nudges an icon in the background pass the tooltip would drift again. I could also use the container screen's own hover helper from the parent class, but this file doesn't call it anywhere and it is meant for slot-style rectangles. A few lines of explicit arithmetic in the file are easier to check against the blit calls.

The three tooltip checks become an if / else-if chain. The icons do not overlap (batan ends at 47, pot runs 60 to 91, mill starts at 107), so behaviour is the same as three separate ifs. The chain just makes "at most one tooltip" a property of the code instead of a claim in a comment. I keep the order batan, pot, mill, so the same translation keys are drawn through m_280557_ with the same font and at the mouse position as today. Only the area that triggers them changes.

Example one: the mouse is at leftPos + 18, topPos + 140, on the left edge of the batan picture. Today mouseX > leftPos + 21 fails and no tooltip is drawn. With the new test, 18 is at least 16 and below 48, and 140 is at least 130 and below 162, so the batan tooltip appears. Example two: the mouse is at leftPos + 110, topPos + 158, in the lower left of the mill icon. Today both tests fail, because x must exceed 112 and y must stay below 156. Now 110 falls in 107 to 138 and 158 falls in 130 to 161, so the mill tooltip shows. A pot example: the mouse at leftPos + 89, topPos + 130 gets nothing today because x must be below 86. Now it gets the pot tooltip.

Edge cases: the first pixel outside each icon must not trigger. For the batan, leftPos + 48 fails mouseX < left + 32, and topPos + 162 fails the y bound. The new squares are larger than the old boxes, so I check they stay clear of other hover targets. The icons end at y 161, above the panel's 166 height. The back arrow spans x -28 to 3 and the forward arrow x 167 to 198, so neither overlaps an icon column and button hover highlighting is unaffected. The cookbook_basics icon at (3, 26) has no tooltip and I leave it alone, along with the label comment that refers to its position.

The drawn positions must not move. The constants take exactly the values now in the three blit calls (16/130, 60/129, 107/130) and size 32, and the blits keep their texture paths, UVs and texture sizes, so the page renders pixel for pixel as before. The heading, body labels, arrow buttons, escape handling and the guistate entries are untouched. The constructor that the screen registration passes as CookBookHelp1GuiScreen::new keeps its signature.

The comments in render describe the old boxes and their odd offsets, so they get replaced with a short comment saying the tooltip areas are the icon squares themselves. The background comment that each icon is drawn at its own texture size stays true, because the blit still passes the size constant for both drawn and texture dimensions.

A test would pin down three things for each icon: the corner pixel (leftPos plus the icon x, topPos plus the icon y) triggers, the far corner at plus 31 in both directions triggers, and plus 32 in either direction does not. It should also confirm that a point between icons, such as leftPos + 50, topPos + 140, shows no tooltip, and that the blit positions equal the constants, so the drawing and the hit testing cannot drift apart again.

@@ -31,6 +31,15 @@
 	private final Player entity;
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
+	// Panel-relative positions of the icons that have tooltips. Both the background pass and
+	// the tooltip hit test read these, so the hover area always matches the drawn icon.
+	private static final int ICON_SIZE = 32;
+	private static final int BATAN_ICON_X = 16;
+	private static final int BATAN_ICON_Y = 130;
+	private static final int POT_ICON_X = 60;
+	private static final int POT_ICON_Y = 129;
+	private static final int MILL_ICON_X = 107;
+	private static final int MILL_ICON_Y = 130;
 
 	public CookBookHelp1GuiScreen(CookBookHelp1GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,18 +57,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hit boxes use strict comparisons, so this one accepts x from leftPos+22 to +44 (23
-		// pixels) and likewise on y. That lies inside the batan icon, which is drawn 32x32 at (16,
-		// 130).
-		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 157)
+		// Each tooltip area is the full 32x32 square its icon is drawn in, taken from the same
+		// positions the background pass uses, so hovering any visible part of an icon shows its
+		// tooltip. The icons don't overlap, so at most one tooltip shows at a time.
+		if (isMouseOverIcon(BATAN_ICON_X, BATAN_ICON_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.cook_book_help_1_gui.tooltip_batan"), mouseX, mouseY);
-		// The cooking pot box (62..86, 133..157) sits over the pot icon drawn at (60, 129).
-		if (mouseX > this.f_97735_ + 62 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 157)
+		else if (isMouseOverIcon(POT_ICON_X, POT_ICON_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.cook_book_help_1_gui.tooltip_cooking_pot"), mouseX, mouseY);
-		// The mill box is shifted one pixel up (132..156) compared with the other two. The three
-		// checks are separate ifs, but the boxes don't overlap, so at most one tooltip shows at a
-		// time.
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 132 && mouseY < this.f_97736_ + 156)
+		else if (isMouseOverIcon(MILL_ICON_X, MILL_ICON_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.cook_book_help_1_gui.tooltip_traditional_mill"), mouseX, mouseY);
 	}
 
@@ -74,9 +79,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.f_97735_ - 18, this.f_97736_ - 31, 0, 0, 200, 220, 200, 220);
 		// Each 32x32 icon is drawn at its own texture size, so nothing is scaled.
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_basics.png"), this.f_97735_ + 3, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/batan.png"), this.f_97735_ + 16, this.f_97736_ + 130, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/ceramicpotbase.png"), this.f_97735_ + 60, this.f_97736_ + 129, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/traditionalmill.png"), this.f_97735_ + 107, this.f_97736_ + 130, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/batan.png"), this.f_97735_ + BATAN_ICON_X, this.f_97736_ + BATAN_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/ceramicpotbase.png"), this.f_97735_ + POT_ICON_X, this.f_97736_ + POT_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/traditionalmill.png"), this.f_97735_ + MILL_ICON_X, this.f_97736_ + MILL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -137,4 +142,12 @@
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
 		this.m_142416_(imagebutton_forward_arrow);
 	}
+
+	// True when the mouse is on the ICON_SIZE square drawn at the given panel-relative corner.
+	// The range is half-open, so a 32-wide icon at x 16 covers columns 16 to 47.
+	private boolean isMouseOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
